The log store caps the file only by bytes. With short messages a log of a few kilobytes can hold hundreds of entries, and with long ones only a handful, so the number of entries is never predictable. Callers that want "the last N events", for a viewer or for sending with a report, have no way to ask for that. The store should optionally also keep at most a given number of lines, dropping the oldest ones first just as it does for the byte limit. Existing users that give only a byte limit must behave exactly as today.

Today `QueueLogStore` is built with a file and `maxBytes`, and nothing else limits the log. In `writeToLog` the new line is formatted, the whole old file is read into `old`, and a loop moves `start` past whole lines while `old.length - start + line.length > maxBytes` and `start < old.length`. Whatever is left from `start` on is written back, followed by the new line. The only reason a line is ever dropped is the byte total, so how many entries survive depends entirely on how long the messages happen to be.

The need is a second, optional limit on the number of lines. The store already treats the file strictly line by line. Line breaks inside a message are turned into spaces, and the trimming only ever skips whole lines. So a line count is a natural thing for this class to enforce, and it fits the same loop that enforces the byte cap. The loop only has to keep dropping lines while either limit is still exceeded.

I keep the two-argument constructor as it is, because `UserLogger` builds the store with `new QueueLogStore(logFile, maxBytes)`. It now delegates to a new three-argument constructor with `maxLines` set to 0. A value of 0 or less means "no line limit", so the existing caller gets exactly the byte-only behaviour it has now. I use a plain int with a non-positive sentinel rather than a boxed or optional value, because the class already works with primitive ints, and 0 lines would be a meaningless cap anyway.

For the count, I need the number of lines already in `old`. I count the newline bytes, and I add one more when the data is non-empty and does not end in a newline. That covers a file that was cut short or edited by hand, and it matches how the loop treats a last line without a newline: it steps one past the end, and `Math.min` brings `start` back into range. Scanning bytes for `'\n'` is safe in UTF-8, because that byte never appears inside a multi-byte sequence, and the loop already relies on this.

The loop condition becomes: the bytes do not fit, or there is a line limit and the kept lines plus the new one exceed it. The loop still also requires `start < old.length`. Each pass drops exactly one line, so the counter goes down by one each time. The new line always takes one slot, so with `maxLines` set to n the old log keeps at most n - 1 lines. With `maxLines` of 1, every write leaves only the new line. That is odd but consistent, and a test should cover it.

A worked example: `maxBytes` is 1000, `maxLines` is 3, the old file is "1 a\n2 b\n3 c\n" (12 bytes, three lines), and the new line is "4 d\n" (4 bytes). Under the present code, 12 + 4 = 16 is within 1000, so nothing is dropped and the file ends with four lines. Under the new code the count is 3, and 3 + 1 > 3, so the first line is skipped. `start` becomes 4 and the count becomes 2, and 2 + 1 is not above 3, so the loop stops. The file becomes "2 b\n3 c\n4 d\n". With the two-argument constructor the same input keeps all four lines, exactly as before.

A file written earlier with more lines than the new cap, say ten lines with `maxLines` 3, is cut down in one write. The loop keeps going until two old lines remain. Both limits are checked in every pass, so whichever is stricter decides. A long message can still force out several short lines even when the line count is well under the cap. And a line longer than `maxBytes` still empties the old log and is written whole, as the existing comment says. The on-disk format does not change at all. It is still one "time message" line per entry in UTF-8, so readers and files already on devices are unaffected.

I considered enforcing the line limit at read time instead, by returning only the last n lines from `getLogAsBytes`. That would leave the file growing to the byte cap anyway. `getLogAsString` and any caller of the raw bytes would also have to agree on the cut. Trimming at write time keeps the file itself as the single truth, which is how the byte limit already works.

Beyond the loop, the comments need updating. The header comment and the class Javadoc describe the store as size-capped only, and they should mention the optional line cap. The comment above the loop says lines are dropped "until the new line fits", and it should name both limits. The counting helper and the limit check get short comments in the file's style. `getLogAsBytes`, `getLogAsString`, `closeLogFile` and `deleteLogFile` need no change.

Tests should pin down several cases. Without a line limit, results match today's for mixed message lengths. With a limit, the file never holds more than that many lines, and the oldest go first. A pre-existing file longer than the cap is trimmed in a single write. A last line without a newline is counted and dropped correctly. When both limits apply, the stricter one wins.

@@ -1,6 +1,7 @@
 /*
- * Keeps a size-capped text log in one file. Each write reads the whole file, drops the oldest
- * lines until the new one fits, and rewrites the file. Reads return the raw bytes or their UTF-8
+ * Keeps a size-capped text log in one file, optionally also capped in lines. Each write reads the
+ * whole file, drops the oldest lines until the new one fits both limits, and rewrites the file.
+ * Reads return the raw bytes or their UTF-8
  * text, and both are null when there is no file or it cannot be read. Writing, reading and
  * deletion are synchronized on the store.
  */
@@ -18,17 +19,29 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A log file of lines "time message", kept to at most maxBytes: when a new line would pass the
- * limit, the oldest lines are dropped first. A message is cut to a quarter of the limit so that
- * one line cannot push out the whole log.
+ * A log file of lines "time message", kept to at most maxBytes and, when maxLines is above 0, to
+ * at most maxLines lines: when a new line would pass either limit, the oldest lines are dropped
+ * first. A message is cut to a quarter of the byte limit so that one line cannot push out the
+ * whole log.
  */
 class QueueLogStore implements LogStore {
     private final File file;
     private final int maxBytes;
+    // 0 or less means that only maxBytes limits the log.
+    private final int maxLines;
 
     QueueLogStore(File file, int maxBytes) {
+        this(file, maxBytes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps at most maxLines lines, the new one
+     * included. With maxLines 0 or less there is no line limit.
+     */
+    QueueLogStore(File file, int maxBytes, int maxLines) {
         this.file = file;
         this.maxBytes = maxBytes;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -45,16 +58,21 @@
         if (old == null) {
             old = new byte[0];
         }
-        // Drops whole lines from the start until the new line fits.
+        // Drops whole lines from the start until the new line fits both the byte and the line
+        // limit.
         int start = 0;
+        int lines = countLines(old);
         // Example: with maxBytes 1000, a 950-byte old log and an 80-byte line give 1030, so the
         // first line is skipped, then further lines until the rest plus 80 is at most 1000. A line
-        // longer than maxBytes empties the old log and is still written whole.
-        while (old.length - start + line.length > maxBytes && start < old.length) {
+        // longer than maxBytes empties the old log and is still written whole. With maxLines 3 and
+        // three old lines, the first one is skipped so that the new line makes three again.
+        while ((old.length - start + line.length > maxBytes || tooManyLines(lines))
+                && start < old.length) {
             while (start < old.length && old[start] != '\n') start++;
             // Steps past the newline, or one past the end when the last line has none; the
             // Math.min below brings that back into range.
             start++;
+            lines--;
         }
         start = Math.min(start, old.length);
         // FileOutputStream truncates the file, so the kept tail and the new line are written over
@@ -65,6 +83,23 @@
         } catch (IOException e) {
             Logger.getInstance().error("Could not write to the log file " + file, e);
         }
+    }
+
+    /** Whether keeping this many old lines plus the new one would pass maxLines. */
+    private boolean tooManyLines(int oldLines) {
+        return maxLines > 0 && oldLines + 1 > maxLines;
+    }
+
+    /** Counts the lines in log, including a last line that has no newline. */
+    private static int countLines(byte[] log) {
+        int count = 0;
+        for (byte b : log) {
+            if (b == '\n') count++;
+        }
+        if (log.length > 0 && log[log.length - 1] != '\n') {
+            count++;
+        }
+        return count;
     }
 
     @Nullable
